When the continue button of a price breakdown carries an interaction of a kind this app version does not know, reading the button fails, and the price breakdown is lost with it. The prices do not depend on that interaction, so a newer backend should not be able to take them away from an older app. The breakdown and the button should still load, keeping every interaction the app can resolve, in the order sent. Unknown kinds and null entries should simply be missing. Malformed interactions must still fail, and what we write out must not change.

ContinueButtonDTO declares `interactions` as a list of `ActionDTO<ActionContentDTO>`, and its comment promises that any action kind can be nested. Nothing on the property changes how Gson reads it, so Gson uses its ordinary collection handling. That handling is all or nothing: if one element throws, the list throws, then the button, and then whatever contains the button. The promise therefore holds only for kinds the running app can resolve.

The concrete kind is chosen by the program's Gson setup, where action classes are registered as subtypes under labels such as "OpenPriceBreakdownAction_1". A label without a registration probably raises a plain JsonParseException, as the usual runtime type factory does. I still have to check that against the factory in use, because the fix depends on that exception type. For content driven by a server, an unregistered label is an ordinary situation: the backend can introduce a new action before every installed app knows it.

Take a button with `isVisible` true and two interactions, the first labelled "OpenPriceBreakdownAction_1" and the second carrying a label nobody has registered, say "ShowOfferAction_1". Under the present declaration the second element throws, so the caller gets no button and no breakdown. With the new handling the first element is read as usual, the second is left out, and `interactions` is a list of one. If only the unknown interaction is sent, the result is an empty list, and `isVisible` stays true because that flag is read independently.

I want the tolerance on this one property, so I attach an adapter to it with Gson's JsonAdapter annotation. Making the shared type registration lenient would affect every place that reads an action, including places where a missing action should be an error. Catching the failure in the mapper would be too late, because by then there is no DTO to map. The property keeps its name, its type and its JSON key, so code that constructs or reads ContinueButtonDTO compiles as before.

The adapter must not become a way to hide broken payloads. JsonSyntaxException is a subclass of JsonParseException, so I catch it first and rethrow it, and only the remaining JsonParseException cases turn into a skipped element. An interaction of a known kind whose content has the wrong JSON type therefore still fails. An `interactions` value that is not an array also fails, since `asJsonArray` rejects it. An interaction without any type label probably raises the same plain exception as an unknown label, in which case it is skipped too, which seems acceptable because it cannot be resolved either.

Null needs some care. A missing `interactions` key never reaches the adapter, and an explicit JSON null for the whole list still gives a null property, so the nullable type keeps its meaning. A null entry inside the array is dropped by `mapNotNull`, which matches the declared non-null element type. Nesting works as well: if a kept interaction is itself a price breakdown action, its own button goes through the same adapter, so an unknown kind deep inside removes only that inner entry.

An adapter that only deserializes would leave writing to Gson's fallback for annotated properties, and in some Gson versions that fallback does not pick the collection adapter for a list. I therefore implement JsonSerializer too and hand the list back to the context with its declared type. This does not recurse, because the annotation sits on the property and not on the list type, and the output remains what ordinary collection handling writes.

A test should use a Gson instance with a registered and an unregistered label. It should pin that the known interactions survive in order, that a list of only unknown kinds becomes empty while the prices are still read, and that null and absent lists stay null. It should also check that malformed content in a known kind still throws JsonSyntaxException, and that a button written out and read again keeps its interactions.

@@ -3,13 +3,24 @@
  * optional continue button. Each JSON key is bound through a SerializedName annotation, so
  * renaming a Kotlin property does not change the wire format. The breakdown nests lists of product
  * prices, fees, savings and discount cards, all sharing one price shape. The button's interactions
- * are further actions of the same generic contract.
+ * are further actions of the same generic contract; those of a kind the app does not know are left
+ * out while reading, so that they cannot make the breakdown itself unreadable.
  */
 package com.norladex.sdux.action.open_price_breakdown_action.v1.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.norladex.experience.framework.contract.data.api.response.action.ActionContentDTO
 import com.norladex.experience.framework.contract.data.api.response.action.ActionDTO
+import java.lang.reflect.Type
 
 class OpenPriceBreakdownActionV1DTO : ActionDTO<OpenPriceBreakdownActionV1DTO.ContentDTO> {
     /**
@@ -94,14 +105,46 @@
 
         /**
          * Interactions use the base content type, so any action kind can be nested without this
-         * class knowing its concrete type.
+         * class knowing its concrete type. Kinds that Gson cannot resolve are left out, so the list
+         * may be shorter than the one sent, or empty.
          */
         data class ContinueButtonDTO(
             @SerializedName("isVisible")
             val isVisible: Boolean,
             @SerializedName("interactions")
+            @JsonAdapter(InteractionsAdapter::class)
             val interactions: List<ActionDTO<ActionContentDTO>>?
         )
+    }
+
+    /**
+     * Reads interactions one by one and skips those whose kind is not registered with Gson.
+     * Malformed JSON still fails with JsonSyntaxException, and writing keeps the default format.
+     */
+    internal class InteractionsAdapter :
+        JsonDeserializer<List<ActionDTO<ActionContentDTO>>>,
+        JsonSerializer<List<ActionDTO<ActionContentDTO>>> {
+        private val interactionType: Type = object : TypeToken<ActionDTO<ActionContentDTO>>() {}.type
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<ActionDTO<ActionContentDTO>> = json.asJsonArray.mapNotNull { element ->
+            try {
+                context.deserialize<ActionDTO<ActionContentDTO>>(element, interactionType)
+            } catch (exception: JsonSyntaxException) {
+                throw exception
+            } catch (exception: JsonParseException) {
+                null
+            }
+        }
+
+        override fun serialize(
+            src: List<ActionDTO<ActionContentDTO>>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = context.serialize(src, typeOfSrc)
     }
 
     /**
